The update row can show things that do not belong to its current state. Unzip statuses leave an old message visible next to the status line, or show no status line at all when the download is not counted as completed. A model status of 1 leaves whatever was there before. A reused row can also keep another app's speed and percentage. Each row should show exactly one of progress, message or status line, always for its own app. Unzip and completion statuses, and the size for model status 1, should always be readable. Wording and colours for each status stay the same.

The row has three places where it can tell the user something: the progress row, errorText and statusText. They are meant as alternatives, but nothing in the class enforces that. setErrorMsg sets the visibility of all three, the status 6 branch does so by hand, and the remaining branches touch only the ones their author had in mind. Whatever a branch does not touch keeps the value an earlier event gave it.

The unzip branches show this most clearly. For statuses 13, 14, 15, 16 and 17 the code hides the progress row and writes statusText, but never mentions errorText. If the previous event went through setErrorMsg with a message, errorText is still visible, so the row then carries an outdated message together with the unzip text. The branch for status 5 does hide errorText, which tells me the omission is an oversight rather than a design.

The visibility of statusText is decided somewhere else entirely, before the event status is examined, by asking isCompletedByUrl. When that answers false, statusText is hidden, and the completion and unzip branches write text into an invisible view after hiding the progress row. The row is then either blank or left with nothing but a stale message. Whether the facade ever answers false during unzipping is something I would still have to check, but the row should not depend on it: if the event says unzipping failed, the text for that failure has to be visible.

The model status 1 case has the same gap from the other side. It writes the formatted size into statusText and sets its colour, yet it leaves the progress row and errorText alone. A row that was showing progress goes on showing it, with the size beside it if the download is completed and without the size if it is not. Since this case skips the event status completely, no later branch repairs it.

Reuse makes all of this worse. ListUpdateHelper hands itself to holder.getConvertView() through setTag, so one view probably serves many apps as the list scrolls. Today setTag goes straight from refreshing the button to replaying the stored download, and nothing clears what the previous app left. speedText is only written for status 4, and the percentage is skipped when the length is 0, so both can survive into a different app's row.

I want the rule of one visible line to live in a single method. showOnly takes the view that should be seen and sets the visibility of all three from that one argument, so a caller cannot forget one. setErrorMsg keeps its signature and its meaning: a non-empty message shows errorText, while null or empty shows the progress row and leaves the old text untouched. It simply delegates the visibility part, so its existing uses need no attention.

Next to it I add setStatusMsg, the counterpart for statusText, which writes the text and makes it the only line. The completion branch, the three unzip branches and the model status 1 case all go through it. With that, the early isCompletedByUrl check has no remaining purpose: every listed event status decides for itself whether statusText is visible, and so does the model status 1 case. I drop the check rather than leave it as a second opinion that the later code overrules. Its name suggests a pure query, so I expect no side effect to be lost.

A smaller alternative is to add errorText.setVisibility(GONE) to each unzip branch and to the model status 1 case. That would cure the overlapping texts, but the hidden status line would remain, and the next branch somebody adds could repeat the mistake. A full rewrite of the chain as a switch goes too far the other way: the mapping from numbers to texts is sound, and reshuffling it would only make the behaviour harder to compare.

For reuse, resetDownloadState runs in setTag just before the stored state is replayed. It empties the speed, percentage and both size texts, puts errorText back to the default colour, and shows the progress row as a neutral starting point. The replay then writes the real values on top. All of it happens within one call on the main thread, so the cleared state should never be drawn when a record exists. The colour matters because the model status branch turns errorText to the main colour, and a following app without a record would otherwise inherit it for its size message.

Take a row that last handled status 1 on Wi-Fi with a model status other than 1, so errorText shows the waiting message. Now status 13 arrives. Under the present lines, with isCompletedByUrl true, statusText shows the unziping text while errorText still shows waiting; with it false, only the waiting message is left. Under the new lines setStatusMsg writes the unziping text and showOnly hides both other views, whichever answer the facade would give.

For the reuse case, let the first app be at progress 300 of length 1200 with status 4, so the row reads 25% and has a speed. The view is then bound to an app with length 0 and status 6. Today that row shows the progress line with 25% and the first app's speed, because neither text is rewritten. Afterwards both are blank, and the two size fields carry the second app's own values. A blank percentage is the honest answer when the length is not known.

Event statuses outside the chain need a decision. For a live event I leave the visible line alone, because the code gives such numbers no text and I do not want to invent a meaning. One small difference follows: the early check no longer toggles statusText for them. When such a status comes from the replay in setTag, the row shows the progress line set by the reset instead of a leftover from another app.

There is one visible consequence I accept on purpose. If the model answers 1 while a download record is still unfinished, the row now shows the size and not the progress line. That is what the comment on this case already describes, and the event status is ignored there anyway, so a progress line would have no state behind it. The texts, the colours and the order in which statuses are tested remain as they are, including the condition on Wi-Fi and isWaitingUrl.

A test should inflate the row, drive it through pairs of events and assert after each that exactly one of the three views is visible. The pairs worth pinning are status 1 followed by each of 5, 13, 14, 15, 16 and 17, with isCompletedByUrl answering both ways, and status 4 followed by a model status of 1. A second test should bind two helpers in turn to the same view, the second with length 0 and status 6, and check that the speed and percentage are empty. A third should bind a helper without a record after one that turned errorText to the main colour, and check for the default colour.

@@ -4,13 +4,15 @@
  * follows DownloadTag events on the default EventBus. setTag fills the name, tips, action button
  * and icon, then replays the stored DownloadInfo through onDownloadEvent. Each event is checked
  * for a DownloadInfo record and filtered to this row's download, then mapped to the progress row
- * or to a message, with setErrorMsg deciding which is visible. Unlike the history row, a model
+ * or to a message or to the status line; showOnly keeps exactly one of the three visible. Before
+ * the replay setTag clears what the previous app left in the row. Unlike the history row, a model
  * status of 1 puts the size into the status line, and status 6 restores the progress row.
  */
 package com.torbetra.app.view.downloadview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     private TextView errorText;
 
     /**
-     * Progress row; shown by setErrorMsg only when no message is given, by status 6, and hidden by
-     * the completion and unzip branches.
+     * Progress row; shown by setErrorMsg only when no message is given, by status 6 and by
+     * resetDownloadState, and hidden whenever showOnly picks errorText or statusText.
      */
     private LinearLayout layoutContainer;
     private ImageView extraIcon;
@@ -94,12 +96,46 @@
      * reverse and keeps the old text. statusText is hidden either way.
      */
     private void setErrorMsg(String msg) {
-        statusText.setVisibility(GONE);
-        errorText.setVisibility(StringUtils.isEmpty(msg) ? GONE : VISIBLE);
-        layoutContainer.setVisibility(StringUtils.isEmpty(msg) ? VISIBLE : GONE);
-        if (!StringUtils.isEmpty(msg)) {
+        if (StringUtils.isEmpty(msg)) {
+            showOnly(layoutContainer);
+        } else {
             errorText.setText(msg);
-        }
+            showOnly(errorText);
+        }
+    }
+
+    /**
+     * Counterpart of setErrorMsg for the status line: writes the text and hides the progress row
+     * and errorText. Used for completion, unzip states and a model status of 1.
+     */
+    private void setStatusMsg(String msg) {
+        statusText.setText(msg);
+        showOnly(statusText);
+    }
+
+    /**
+     * Shows the given one of layoutContainer, errorText and statusText and hides the other two.
+     * All visibility changes of these views go through here, so that no state can leave a line of
+     * an earlier state on screen.
+     */
+    private void showOnly(View line) {
+        layoutContainer.setVisibility(line == layoutContainer ? VISIBLE : GONE);
+        errorText.setVisibility(line == errorText ? VISIBLE : GONE);
+        statusText.setVisibility(line == statusText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears what the previous app left in a reused row. The speed and the percentage are not
+     * written for every state, so they would otherwise survive into the next app's row. The empty
+     * progress row is the starting point for a stored status that has no text of its own.
+     */
+    private void resetDownloadState() {
+        speedText.setText("");
+        percentageText.setText("");
+        finishSizeText.setText("");
+        sizeText.setText("");
+        errorText.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
+        showOnly(layoutContainer);
     }
 
     /**
@@ -133,12 +169,6 @@
         if (!(StringUtils.equalsIgnoreCase(info.getAppId(), (String) value.getKey()))
                 && info.getDownloadUrl().isEmpty()) {
             return;
-        }
-
-        if (DownloadFacade.getInstance().isCompletedByUrl(info.getDownloadUrl())) {
-            statusText.setVisibility(VISIBLE);
-        } else {
-            statusText.setVisibility(GONE);
         }
 
         // Progress 300 of length 1200 gives 30000 / 1200 = 25, shown as "25%"; with length 0 the
@@ -152,20 +182,19 @@
         // switches both texts to the main color.
         int status = TutuApplication.getInstance().getTutuModel().getAppStatus(info.getPackageName(), info.getOfficialSign(), info.getAppSign(), info.getVersionCode());
         errorText.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
-        // A model status of 1 writes the formatted size into the status line and skips the event
-        // status entirely.
+        // A model status of 1 shows only the formatted size, in the status line, and skips the
+        // event status entirely.
         if (status == 1) {
-            statusText.setText(StringUtils.formatFileSize(info.getSize()));
+            setStatusMsg(StringUtils.formatFileSize(info.getSize()));
             statusText.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
         } else {
             statusText.setTextColor(getResources().getColor(R.color.tutu_app_main_color));
             errorText.setTextColor(getResources().getColor(R.color.tutu_app_main_color));
             if (NetworkUtils.isWifiConnected(getContext()) || !DownloadFacade.getInstance().isWaitingUrl(info.getDownloadUrl())) {
-                // Status 6 shows the progress row and hides both text lines.
+                // Status 6 shows the progress row and hides both text lines. A status without a
+                // branch below leaves the visible line as it is.
                 if (value.getStatus() == 6) {
-                    layoutContainer.setVisibility(VISIBLE);
-                    statusText.setVisibility(GONE);
-                    errorText.setVisibility(GONE);
+                    showOnly(layoutContainer);
                 } else if (value.getStatus() == 2 || value.getStatus() == 3) {
                     setErrorMsg(getResources().getString(R.string.download_button_error_loading));
                 } else if (value.getStatus() == 4) {
@@ -180,22 +209,17 @@
                 } else if (value.getStatus() == 11) {
                     setErrorMsg(getResources().getString(R.string.download_button_error_space_full));
                 } else if (value.getStatus() == 5) {
-                    layoutContainer.setVisibility(GONE);
-                    errorText.setVisibility(GONE);
                     if (StringUtils.equalsIgnoreCase(value.getInfo().getFileType(), "apk")) {
-                        statusText.setText(R.string.download_completed);
+                        setStatusMsg(getResources().getString(R.string.download_completed));
                     } else {
-                        statusText.setText(R.string.download_finish_error_wait_unzip);
+                        setStatusMsg(getResources().getString(R.string.download_finish_error_wait_unzip));
                     }
                 } else if (value.getStatus() == 15 || value.getStatus() == 14 || value.getStatus() == 13) {
-                    layoutContainer.setVisibility(GONE);
-                    statusText.setText(R.string.unziping);
+                    setStatusMsg(getResources().getString(R.string.unziping));
                 } else if (value.getStatus() == 16) {
-                    layoutContainer.setVisibility(GONE);
-                    statusText.setText(R.string.unzip_failed_exception);
+                    setStatusMsg(getResources().getString(R.string.unzip_failed_exception));
                 } else if (value.getStatus() == 17) {
-                    layoutContainer.setVisibility(GONE);
-                    statusText.setText(R.string.unzip_success_install);
+                    setStatusMsg(getResources().getString(R.string.unzip_success_install));
                 }
             } else {
                 // Used when not on Wi-Fi and the download is waiting. No connection is checked
@@ -257,6 +281,9 @@
         actionButton.setActivity(ActivityUtil.getCurrentActivity());
         actionButton.refreshState();
 
+        // The view may have served another app before, so its download state is cleared first.
+        resetDownloadState();
+
         // The replay key is the app id for a record without a download URL, otherwise its download
         // URL, which matches the filters in onDownloadEvent.
         DownloadInfo info = DownloadFacade.getInstance().findByUrl(appUpdate.getGetUrl());
